When issuing a card succeeds but a later step fails, running the same IssueDalteTecTask instance again skips the issue step and carries on. If the card is to be the default, that second run stores a DalteTecInfo with an empty cid and a fixed ACTIVE, FOREGROUND and ISSUE state, although the first run was given the real values. A resumed run should store the cid, status, position and task of the card that was actually issued, exactly as an uninterrupted run does. Nothing else about a run should change, including the fallback values when no issued card is known.

The task is built to be resumable. requesterStatusMap records which steps have finished, and the issue step runs only while its entry is still false. If something after the issue step goes wrong, a second run on the same instance does not issue a second card; it passes over that step and goes on with the rest. That part works, and I want to keep it exactly as it is.

What does not survive the interruption is the product of the issue step. The MfiCardInfo returned by issueCardRequester.issueCard lands in cardInfo, a local variable that starts as null on every call. The record that the step finished lives on the instance, while the thing the step produced lives only as long as one call. The two have different lifetimes, and that mismatch is the whole cause.

The damage shows further down, where the DalteTecInfo is assembled. The code begins with an empty cid, Status.ACTIVE, Position.FOREGROUND and Task.ISSUE, and replaces those four only when cardInfo is not null. On a resumed run it is always null, so the defaults go into cardData.setDalteTec as though they described the card. The existing comment there even says as much, giving a finished issue step in an earlier call as its example of the fallback.

A concrete case makes it plain. Suppose the first run issues a card whose getCid gives "C1", and the IDS05 request then fails. The second run finds the issue entry true, so cardInfo stays null. If main-card info is fetched, the present lines store a DalteTecInfo with cid "" plus ACTIVE, FOREGROUND and ISSUE. With the card remembered, the same second run stores cid "C1" and whatever Status.fromInt, Position.fromInt and Task.fromInt give for that card's own numbers.

The second case is a run with no interruption. Issuing returns the "C1" card, the later steps succeed, and the stored info is built from it. Today that gives "C1" with the card's converted status, position and task, and it gives the same afterwards, because the same object is read at the same point. Only where the reference is held differs, so the ordinary path has no visible change.

The direct remedy is to give the card the same lifetime as the map. I keep it in a field, issuedCard, declared next to requesterStatusMap, and let the issue step assign it directly. If issuing throws, the assignment never happens, so the field cannot end up holding a half-finished answer. A later run then reads the field whether or not it performed the issue step itself.

I considered putting the card into requesterStatusMap, since the map is raw and would accept it. That would mix a boolean progress marker with a payload, and the check against Boolean.FALSE would become harder to read. Another option is to write the cid into the persisted recovery info, but that object carries recovery meaning of its own, and changing what is saved there probably affects recovery elsewhere. The resume mechanism is scoped to the instance, so instance state is enough.

Running the issue step again on resume, just to get the object back, is not an option at all. The map exists precisely so that a finished issue request is not repeated, and repeating it could create another card or run into the issue limit that this class already has to deal with.

Resetting matters as much as remembering. initRequesterIdMap puts every entry back to false, and issueCard calls it once a pass is complete. If the card outlived that reset, a following run whose issue step ended without an object could pick up the card from the previous pass and store the wrong cid. So I clear issuedCard in that same method, which keeps the marker and the card together. The constructor also goes through it, where clearing a field that is already null does no harm.

There is one path on which no card is known even though the run continues. When issuing throws and FelicaResult maps the exception to a success, the step probably counts as done without any MfiCardInfo. For that path the present defaults have to stay, because there is nothing better to store and the task asks for no other outcome. The fallback therefore remains, with an empty cid, ACTIVE, FOREGROUND and ISSUE, and I log a debug line there so the situation can be recognised.

While I am at it, I move the assembly of the record out of issueCard into a private method, createDalteTecInfo. The present form declares four mutable locals with defaults and then conditionally overwrites each of them, which hides the fact that there are only two cases. As a method with two branches, one for a known card and one for none, the rule can be read at a glance. The common and detail parts still come from cloudHolder in both cases, and the constructor receives its arguments in the same order, so the shape of what is stored does not change.

On threading, the new field is in the same position as the map. Both are plain instance state, written during a run and read by a later one, and the map already depends on runs of one instance not overlapping. I see no reason to guard one more strictly than the other. Should overlapping runs ever be allowed, both would need attention together.

One neighbouring question I deliberately leave alone. setParameters can be called again on an instance between runs, and callers such as UpdateCardTask pass it a freshly built ReceiptTaskParams. If the new parameters described a different card while the issue step was already marked done, that step would still be skipped, as it is now. Whether this ever happens still has to be checked. Discarding progress on every call would break a retry that merely passes equal parameters in a new object, so this is not something to slip in here. With the field in place, the record would at least name the card that was really issued.

A test should pin down the resumed run first: let issuing return a card with a known cid and a position other than FOREGROUND, make the next step fail once, run again, and check that setDalteTec receives that cid, status, position and task and that issuing happened only once. A second test should complete a full pass and then run again with issuing ending in an exception that is treated as success, expecting the empty cid and the three defaults rather than the earlier card. A third should cover the uninterrupted run. The comments that describe the reset and the fallback need to follow as well, since they would otherwise describe the old lifetime.

@@ -3,7 +3,8 @@
  * authenticates, starts FeliCa and runs the issue request and the IDS05 request. When the card is
  * to be the default, it also fetches main-card info and stores a DalteTecInfo built from that info
  * and the issued card. requesterStatusMap marks each finished step so that a later run on the same
- * instance skips it, and the map is reset only after a full pass. Recovery info in recoveryStore
+ * instance skips it, and issuedCard keeps the card from a finished issue step for such a run. Both
+ * are reset together, only after a full pass. Recovery info in recoveryStore
  * is written before each request and cleared on success, and the lifecycle hooks forward start,
  * progress and completion to the optional callback.
  */
@@ -106,6 +107,15 @@
     private final Map requesterStatusMap = new HashMap();
 
     /**
+     * 発行済みカード情報.
+     *
+     * Set by the issue step and kept as long as requesterStatusMap marks that step as done, so a
+     * resumed run that skips the step still knows which card was issued. It is null before the
+     * step has run, and also when the step ended without returning a card.
+     */
+    private MfiCardInfo issuedCard;
+
+    /**
      * コンストラクタ.
      */
     public IssueDalteTecTask() {
@@ -174,7 +184,10 @@
         DcmLog.enter(tag, "initRequesterIdMap");
 
         // Puts false for every Requester value; issueCard calls this again after a complete pass
-        // to reset the map.
+        // to reset the map. The issued card belongs to the pass that is being reset, so it is
+        // dropped here too and cannot be stored by a later pass.
+        issuedCard = null;
+
         final Requester[] requesters = Requester.values();
         for (Requester requester : requesters) {
             requesterStatusMap.put(requester, false);
@@ -276,6 +289,45 @@
         }
 
         DcmLog.exit(tag, "setupRecoveryRequest");
+    }
+
+    /**
+     * 保存用DalteTec情報の生成.
+     *
+     * @param cloudHolder 取得したメインカード情報
+     * @return 保存するDalteTec情報
+     */
+    private DalteTecInfo createDalteTecInfo(final DalteTecInfoHolder cloudHolder) {
+
+        DcmLog.enter(tag, "createDalteTecInfo");
+
+        final CardInfoCommon common = cloudHolder.getCommon();
+        final CardInfoDetail detail = cloudHolder.getDetail();
+
+        final DalteTecInfo dalteTecInfo;
+        if (issuedCard != null) {
+            // The card may come from this run or from an earlier run that stopped after the issue
+            // step; both are stored the same way.
+            dalteTecInfo = new DalteTecInfo(issuedCard.getCid(),
+                    Status.fromInt(issuedCard.getCardStatus()),
+                    Position.fromInt(issuedCard.getCardPosition()),
+                    Task.fromInt(issuedCard.getTask()),
+                    common,
+                    detail);
+        } else {
+            // The issue step ended without returning a card, so the stored info falls back to an
+            // empty cid with ACTIVE, FOREGROUND and ISSUE.
+            DcmLog.d(tag, "createDalteTecInfo issued card is unknown.");
+            dalteTecInfo = new DalteTecInfo("",
+                    Status.ACTIVE,
+                    Position.FOREGROUND,
+                    Task.ISSUE,
+                    common,
+                    detail);
+        }
+
+        DcmLog.exit(tag, "createDalteTecInfo");
+        return dalteTecInfo;
     }
 
     /**
@@ -336,9 +388,9 @@
 
             // mfi発行処理
             DalteTecInfoHolder cloudHolder= null;
-            MfiCardInfo cardInfo = null;
             // Each step runs only while its map entry is still false, so a rerun of this instance
-            // after an early return skips the steps that already finished.
+            // after an early return skips the steps that already finished. The card returned by the
+            // issue step is kept in issuedCard, so such a rerun can still store it.
             if (Boolean.FALSE.equals(requesterStatusMap
                     .get(Requester.ISSUE_CARD_REQUESTER))) {
 
@@ -346,7 +398,7 @@
                 setRecoveryRequest(issueCardRequester.getRequestCode());
 
                 try {
-                    cardInfo = issueCardRequester.issueCard(linkageData);
+                    issuedCard = issueCardRequester.issueCard(linkageData);
                 } catch (Exception te) {
                     DcmLog.e(tag, te);
                     // On the issue-limit error the stored main card is revived and, if that
@@ -427,27 +479,9 @@
                 }
 
                 if (cloudHolder != null) {
-                    CardInfoCommon common = cloudHolder.getCommon();
-                    CardInfoDetail detail = cloudHolder.getDetail();
-                    Status status = Status.ACTIVE;
-                    Position position = Position.FOREGROUND;
-                    Task task = Task.ISSUE;
-                    String cid = "";
-                    // Without cardInfo, for example when the issue step finished in an earlier
-                    // call, the stored info falls back to an empty cid with ACTIVE, FOREGROUND and
-                    // ISSUE.
-                    if (cardInfo != null) {
-                        cid = cardInfo.getCid();
-                        status = Status.fromInt(cardInfo.getCardStatus());
-                        position = Position.fromInt(cardInfo.getCardPosition());
-                        task = Task.fromInt(cardInfo.getTask());
-                    }
-                    DalteTecInfo dbDalteTecInfo = new DalteTecInfo(cid,
-                            status, position, task,
-                            common,
-                            detail);
-
-                    cardData.setDalteTec(dbDalteTecInfo);
+                    // Combines the fetched info with the issued card, including a card that was
+                    // issued in an earlier, interrupted run of this instance.
+                    cardData.setDalteTec(createDalteTecInfo(cloudHolder));
 
                 }
             }
